The binding for the share-sheet action item fails with unhelpful errors in three situations. If the layout's root is not a LinearLayout, or one of its two children has the right id but the wrong view type, the result is a bare ClassCastException that never says which view was wrong. Calling inflate with attachToParent true and no parent inflates first and then fails with an empty NullPointerException. Each failure should name the view or argument at fault and the type that was expected and found, and keep the same exception types. This makes layout mistakes quick to trace.

The class has one real job: take a view tree inflated from action_item_share_bottom and hand back typed references to the icon and the title. Nearly all of its failure modes come from a layout that does not match what the binding expects. The code handles one of these well. When a child id is missing, the labelled block breaks out, the id variable still holds the lookup that failed, and the thrown NullPointerException carries the resource name. The other mismatches get no such care.

The first gap is the child type. Each lookup assigns the generic result of findViewById straight to an ImageView or TextView local. The compiler inserts a cast at that assignment, so if someone changes action_item_iv to some other kind of view, the platform throws a ClassCastException from inside bind. That exception names two classes and nothing else. It does not say which id was involved, and the id variable is right there, unused. The second gap is the root. The final cast to LinearLayout fails the same way, and the message does not mention the layout. The third gap is in inflate. The comment already admits that attachToParent true with a null parent throws NullPointerException. That happens only after the layout has been inflated, on the parent.addView call, and the exception has no message.

For the children, I want to look each one up as a plain View, check it with instanceof, and only then cast it. When the check fails, I throw a ClassCastException that gives the resource name of the id, the expected class and the actual class. I keep ClassCastException on purpose. Any caller that catches around bind today catches that type, and a clearer message should not break them. The two children need identical handling, so a small private helper builds the exception, and the two lookups stay parallel with each other. For the root, the same reasoning applies. An instanceof check placed exactly where the cast stood keeps the order of failures unchanged. A missing child still wins over a wrong root, as it does now, because the check sits after both lookups.

Resource names are now needed in more than one place, and getResourceName can itself throw Resources.NotFoundException for an id the resources cannot resolve. If that happened while building an error message, it would hide the real problem behind an unrelated one. So a second helper resolves the name and falls back to the id in hex. The existing missing-id path uses this helper too. Its encrypted prefix and its NullPointerException stay exactly as they are, and only the name lookup becomes safe. That needs an import of android.content.res.Resources.

For inflate, I considered changing the exception to IllegalArgumentException. But the comment documents NullPointerException, and callers may rely on it, so I keep the type and add a message. I also move the check ahead of the inflation so no view tree is built and then thrown away. The comment describing the behaviour has to be rewritten to match, because it no longer describes a crash on addView.

Edge cases are few. A subclass such as an ImageButton in place of the icon still passes instanceof, exactly as it passes the cast today. A Button as the title still passes too, since it is a TextView. When attachToParent is false, a null parent keeps working as before because the new check requires both conditions. The single-argument inflate passes null and false, so it is unaffected. The hex fallback only applies when the name cannot be resolved, which should not happen for ids from R but costs nothing to cover.

Two examples show the difference. Suppose the layout's root becomes a FrameLayout while both children stay correct. Today the cast fails with the platform's ClassCastException text, which is probably along the lines of FrameLayout cannot be cast to LinearLayout. With the change, the message reads "Root view of action_item_share_bottom must be a LinearLayout but is android.widget.FrameLayout". Now suppose action_item_iv is accidentally declared as a TextView. Today the first assignment throws a ClassCastException with no id. With the change, the message is "View with ID " followed by the resolved resource name, which is probably of the form package:id/action_item_iv, then " must be a android.widget.ImageView but is android.widget.TextView".

A test should pin down four cases. A root of the wrong type should raise ClassCastException whose message contains the actual class name. A child of the wrong type should raise ClassCastException whose message contains the resource name and both class names. The three-argument inflate with a null parent and attachToParent true should raise NullPointerException with the new message, before any inflation happens. A correct layout should still bind and return the same root and children.

@@ -5,6 +5,7 @@
  */
 package com.gallavo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +54,12 @@
   @NonNull
   public static ActionItemShareBottomBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies LayoutParams here and attaching is done by hand, so attachToParent
-    // true with a null parent throws NullPointerException.
+    // The parent only supplies LayoutParams here and attaching is done by hand, so a parent is
+    // required whenever attachToParent is true; fail before inflating rather than on addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.action_item_share_bottom, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,22 +72,53 @@
     int id;
     // id is set inside each lookup, so after a break it still names the view that was not found.
     missingId: {
-      ImageView actionItemIv = rootView.findViewById(id = R.id.action_item_iv);
-      if (actionItemIv == null) {
+      View actionItemIvView = rootView.findViewById(id = R.id.action_item_iv);
+      if (actionItemIvView == null) {
         break missingId;
       }
+      if (!(actionItemIvView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, actionItemIvView, ImageView.class);
+      }
+      ImageView actionItemIv = (ImageView) actionItemIvView;
 
-      TextView actionItemTitle = rootView.findViewById(id = R.id.action_item_title);
-      if (actionItemTitle == null) {
+      View actionItemTitleView = rootView.findViewById(id = R.id.action_item_title);
+      if (actionItemTitleView == null) {
         break missingId;
       }
+      if (!(actionItemTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, actionItemTitleView, TextView.class);
+      }
+      TextView actionItemTitle = (TextView) actionItemTitleView;
 
-      // The root must be a LinearLayout, or the cast throws ClassCastException.
+      // The root must be a LinearLayout; report its actual type instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of action_item_share_bottom must be a "
+            + "LinearLayout but is " + rootView.getClass().getName());
+      }
       return new ActionItemShareBottomBinding((LinearLayout) rootView, actionItemIv,
           actionItemTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException(StringDecryptor.decrypt("IkoVVxtYCAMUQQNDBlEDQFJABkYRBAVfG0tGbTYMTw==")
         .concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID " + resourceNameOf(rootView, id)
+        + " must be a " + expected.getName() + " but is " + found.getClass().getName());
+  }
+
+  /**
+   * Resolves an id for error messages without letting a failed lookup hide the real error.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
